This quotation page can only be left for its neighbours through the small previous and next buttons. On a phone, readers expect to swipe sideways to move between pages, and today a horizontal swipe does nothing.

A left swipe anywhere on the page should open the next page, and a right swipe should open the previous one. Each should behave exactly like the matching button: the same interstitial handling, the same finishing of this page, and the same slide animations. A swipe that ends over a button must not also click it, and ordinary taps, scrolling and sharing must keep working as before.

The page moves to its neighbours in two click listeners, one on R.id.previous and one on R.id.next. Each listener checks interstitialAd. When an ad is held, it calls d on it with the activity and then calls b with a k whose a() logs the dismissal, builds an Intent to the target page, calls finish, starts the activity and applies the slide pair. Its b(adError) delegates to a(). The listener then clears the field. When no ad is held, the same four navigation lines run directly. The two listeners are line-for-line copies. They differ only in Page430 versus Page432 and in slide_in_left/slide_out_right versus slide_in_right/slide_out_left. The navigation sequence is written out four times in total.

That duplication is what stands in the way of swipe navigation. A third trigger would otherwise mean a third and fourth copy of the ad branch and the finish/start/transition sequence. Those copies would drift apart, for example if the order of finish and startActivity, which the comment explains, were changed in one place only. So the first step is to move the shared behaviour into one method on the activity, openNeighbour(target, enterAnim, exitAnim). It keeps the ad branch as it stands: d, then b with a k whose a() navigates and whose b delegates to a(), then nulling the field. A small moveTo holds the finish, startActivity and overridePendingTransition sequence together with its comment. showPreviousPage and showNextPage fix the two targets and animation pairs, and the buttons become one-line listeners that call them.

I keep the exact call order of the current listeners: d before b, and the field cleared right after. Reordering the ad calls might be worth looking at on its own, but it would change behaviour this task does not ask about. Inside the anonymous k, a() now calls moveTo, which resolves to the activity's method. Its own b still calls the k's a(), so both callbacks still end in the same navigation.

For the swipe itself, the platform's GestureDetector with a SimpleOnGestureListener is the natural fit. I only override onFling. SimpleOnGestureListener's other callbacks return false, so onTouchEvent reports true only for the release that ends a fling my listener accepted. I read that result as "this gesture became navigation".

The detector has to see touches that land on the body text, the buttons or the banner, not only on empty background. The activity's views get events before onTouchEvent on the activity would. So I override dispatchTouchEvent and give every event to the detector first.

The awkward part is the release of a fling that starts and ends over a button. If I passed that ACTION_UP on unchanged, the button might also register a click, and one gesture would navigate twice. The first navigation already finishes this activity, and the second could start another page. So when the detector reports a handled fling, I hand the view tree a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. The views drop their pressed state without clicking. Every other event goes to super.dispatchTouchEvent unchanged, so taps, the share button and any scrolling behave as today.

To decide what counts as a page swipe, onFling checks three things. The horizontal distance must exceed the vertical one, so a vertical fling over long text is never taken as navigation. The horizontal distance must reach a minimum, SWIPE_MIN_DISTANCE_DP times the display density. I keep this in dp so the gesture feels the same on every screen, in the same spirit as the banner width, which the file already computes in dp. The horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity, so a slow drag that happens to end quickly on the vertical axis does not count. If e1 is null, which recent platform versions allow when the down event was not seen, or e2 is null, the listener returns false and the gesture passes through untouched.

Direction follows the animations the buttons already use. Next slides the new page in from the right, so the content follows a finger moving right to left: a negative dx opens the next page. A positive dx opens the previous page, which slides in from the left.

A worked example, at density 2.0 with the threshold at 80 dp, which gives 160 px. A fling from (600, 400) to (300, 430) has dx = -300 and dy = 30. The horizontal distance dominates and exceeds 160, so with sufficient velocityX it calls showNextPage. With no interstitial held, this finishes the page, starts Page432 and applies slide_in_right/slide_out_left. Today the same gesture does nothing at all. A short flick with dx = -100 stays below 160 and is ignored under the new code, just as every swipe is ignored today. A fling with dx = 200 and dy = 350 is mostly vertical and also passes through.

With an interstitial held, a swipe does what a button tap does. d is called, b installs the dismissal callback that moves to the target, and the field is cleared. A second swipe or tap before the ad closes finds the field null and navigates straight away. The existing comment already describes this for repeated taps, and it now applies to swipes too. Back is unaffected: onBackPressed still branches on interstitialAd on its own.

The header comment needs to change. It lists the set-up done in onCreate, which now includes the swipe detector, and it says back, previous and next each branch on interstitialAd; that branch now lives in openNeighbour. The per-listener comments about Page430, the left-slide pair and mirroring for Page432 move into the helper's javadoc and moveTo's comment, so nothing claims structure that no longer exists. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws from.

Names other code relies on stay as they are. The public fields, onBackPressed, onCreate and PageHost431 with its page field are unchanged. The new members are private apart from the dispatchTouchEvent override, so MainActivity and Page432, which only start this activity by class, see no difference.

A test, most likely an instrumented one, should pin down several cases. A leftward fling of, say, 300 px with little vertical travel launches Page432. A rightward one launches Page430. A mostly vertical fling launches nothing. A fling shorter than the dp threshold launches nothing. A fling that ends over the next button starts exactly one activity. Tapping each button still navigates as before, with and without a loaded interstitial.

@@ -1,9 +1,10 @@
 /*
  * Shows a single fixed quotation with a share action and previous/next navigation to Page430 and
- * Page432. All set-up happens in onCreate: status logging, the navigation listeners, body text,
- * sharing, a banner in the adView container and an interstitial load. interstitialAd links these
- * parts: the load callback fills it, a load failure or a navigation tap that uses it sets it back
- * to null, and back, previous and next each branch on whether it is null.
+ * Page432, reached either through the buttons or by a horizontal swipe anywhere on the page. All
+ * set-up happens in onCreate: status logging, the navigation listeners, the swipe detector, body
+ * text, sharing, a banner in the adView container and an interstitial load. interstitialAd links
+ * these parts: the load callback fills it, a load failure or a move to a neighbouring page that
+ * uses it sets it back to null, and back and openNeighbour each branch on whether it is null.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +49,16 @@
     public d.c.b.a.a.x.a interstitialAd;
     public Button shareButton;
     public Intent shareIntent;
+
+    /**
+     * Shortest horizontal travel, in dp, that a fling needs before it counts as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Turns a horizontal fling anywhere on the page into the same move as the previous or next
+     * button; set up in onCreate and fed from dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     public void onBackPressed() {
@@ -55,6 +69,21 @@
         } else {
             ActivityExitHelper.exit();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every event before the views do, so a fling that starts over the body
+        // text or a button still counts. When it turns a gesture into navigation, the views get a
+        // cancel instead of the release, so a button under the finger is not clicked as well.
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @SuppressLint("WrongViewCast")
@@ -83,67 +112,44 @@
         Button btn = findViewById(R.id.previous);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With an interstitial present, the move to Page430 happens inside the k given to
-                // b; its b delegates to a, so both callbacks end in the same navigation.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page431.this);
-                    interstitialAd.b(new k() {
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page431.this, Page430.class);
-                            // finish before startActivity keeps this page off the back stack; the
-                            // transition call follows both so the left-slide pair applies to this
-                            // switch.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-
-                    });
-                    // Nulling here means a repeat tap skips straight to navigation instead of
-                    // calling d on the same object.
-                    interstitialAd = null;
-                } else {
-                    Intent intent = new Intent(Page431.this, Page430.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                showPreviousPage();
             }
         });
 
         Button btn2 = findViewById(R.id.next);
         btn2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Mirrors previous, targeting Page432 with the right-slide animations.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page431.this);
-                    interstitialAd.b(new k() {
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page431.this, Page432.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-
-                    });
-                    interstitialAd = null;
+                showNextPage();
+            }
+        });
+
+
+        // Horizontal flings mirror the buttons: a swipe towards the left opens the next page and a
+        // swipe towards the right opens the previous one. Mostly vertical flings, short flicks and
+        // slow drags are left to the views.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextPage();
                 } else {
-                    Intent intent = new Intent(Page431.this, Page432.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            }
-        });
-
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
 
         TextView longText_text;
         longText_text=findViewById(R.id.body);
@@ -208,6 +214,48 @@
         });
     }
 
+    private void showPreviousPage() {
+        openNeighbour(Page430.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void showNextPage() {
+        openNeighbour(Page432.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Leaves this page for a neighbouring one, for both the buttons and swipes. With an
+     * interstitial present, the move happens inside the k given to b; its b delegates to a, so
+     * both callbacks end in the same navigation. Nulling the field right after means a repeat
+     * request skips straight to navigation instead of calling d on the same object.
+     */
+    private void openNeighbour(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.d(Page431.this);
+            interstitialAd.b(new k() {
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    moveTo(target, enterAnim, exitAnim);
+                }
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+
+            });
+            interstitialAd = null;
+        } else {
+            moveTo(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void moveTo(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page431.this, target);
+        // finish before startActivity keeps this page off the back stack; the transition call
+        // follows both so the chosen slide pair applies to this switch.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
